The skills list always shows a delete icon on every row, and tapping it blindly treats the hosting fragment as an AboutUsFragment. Any other screen that reuses this adapter, such as a profile view that only displays skills, either shows an icon that does nothing useful or crashes on the cast when it is tapped. Screens should be able to show the list read-only without the delete icon. They should also be able to receive delete taps themselves without being an AboutUsFragment. Existing AboutUsFragment behaviour must stay exactly as it is.

Today every row's click listener casts the stored fragment to AboutUsFragment and calls deleteSkills with getAdapterPosition(). onBindViewHolder only sets the skill name, so the delete icon is always shown, whatever screen hosts the list. The class comment even states the rule outright: the fragment must be an AboutUsFragment. The adapter is declared in AboutUsFragment and also in ProfileDummyFragment2. If the latter passes itself as the fragment, which is probably the case, a tap on its delete icon throws ClassCastException.

So two things are missing. A host needs a way to take delete taps without being an AboutUsFragment, and a host needs a way to say this list is read-only. I want both behind one rule, so the icon is only visible when something can actually act on it.

For the first, I add a small nested interface, OnSkillDeleteListener, with one method that receives the adapter position, and a setter for it. I considered adding a constructor parameter, but the existing four-argument constructor is called from other screens, and I don't want to touch them. A setter leaves every current call compiling and behaving the same. I also considered making the fragment field an interface type, but that would break AboutUsFragment, which is passed as a plain Fragment today. The listener takes priority when it is set. Otherwise the old path runs, so AboutUsFragment keeps getting deleteSkills exactly as before.

For the second, a boolean deletable field defaults to true, with setDeletable and isDeletable. setDeletable only refreshes when the value actually changes, then calls notifyDataSetChanged, because every bound row's icon visibility depends on it. Setting the listener also refreshes. Setting a listener can make icons appear on a host that is not an AboutUsFragment, and clearing it can make them disappear.

Both paths meet in a package-private canDelete. It is true only when deletable is on and either a listener is set or the fragment is an instanceof AboutUsFragment. onBindViewHolder uses it to choose View.VISIBLE or View.GONE for skillDelete. The click handler checks it again before dispatching. The second check matters because a row bound while deletable was true could in principle receive a tap after setDeletable(false) and before the rebind lands. Since instanceof is false for null, a null fragment without a listener now simply hides the icon, instead of failing with a cast error on tap.

The instanceof test is also what makes the cast in the fallback branch safe. That branch is only reached when canDelete passed and deleteListener is null, so the fragment must be an AboutUsFragment at that point. The comment above the click listener still correctly explains why getAdapterPosition is read at click time. I extend it to describe the dispatch order. The class header comment becomes false once the fragment no longer has to be an AboutUsFragment, so I rewrite it to describe the listener, the fallback and when the icon is hidden.

Here is a concrete case. Take a list of three skills shown in a host that is not an AboutUsFragment and sets no listener. Today all three rows show the icon, and tapping the second one calls ((AboutUsFragment)fragment).deleteSkills(1), which throws. With the new lines, canDelete returns false, all three icons are GONE, and there is nothing to tap. If that host calls setOnSkillDeleteListener with its own listener, the icons become visible, and tapping the second row calls onSkillDelete(1) on the listener. In AboutUsFragment with nothing changed, the icons are visible and a tap on the second row still calls deleteSkills(1). If AboutUsFragment calls setDeletable(false), all icons go away and taps do nothing.

This does change something a caller would notice. A host that is not an AboutUsFragment and does nothing new now sees no delete icon, where it used to see one that crashed. I think that is the right default, because that icon never worked there. The listener is only told the position, and the adapter does not remove anything by itself. A host using the listener is expected to call remove(position) when it has decided, which mirrors how deleteSkills is probably wired in AboutUsFragment today. I leave remove untouched: it still drops the entry from the shared list and notifies the moved range.

A test should pin down several things. Icon visibility should follow canDelete for the four combinations of deletable and listener-or-AboutUsFragment. A tap with a listener set should reach the listener and not the fragment. A tap in AboutUsFragment with no listener should still reach deleteSkills with the tapped position. A tap after setDeletable(false) should reach neither. Calling setDeletable with the value it already has should not trigger a refresh.

No new imports are needed. View.VISIBLE and View.GONE come from the already imported View, and the interface is nested in the adapter, so callers refer to it as SkillsAdapter.OnSkillDeleteListener. Field and constructor names stay as they are, so the existing skillsAdapter fields in both fragments compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists skill names in a RecyclerView, one row per SkillData in the given list. A row's delete
- * icon sends its current adapter position to the hosting fragment's deleteSkills, and that
- * fragment must be an AboutUsFragment. The remove method is the matching way to drop a row: it
- * deletes the entry from the shared list and tells RecyclerView which rows moved.
+ * icon sends its current adapter position to an OnSkillDeleteListener when one is set, and
+ * otherwise to the hosting fragment's deleteSkills if that fragment is an AboutUsFragment. When
+ * neither can handle it, or deleting is switched off with setDeletable, the icon is hidden. The
+ * remove method is the matching way to drop a row: it deletes the entry from the shared list and
+ * tells RecyclerView which rows moved.
  */
 package com.ct.linkcardapp.adapter;
 
@@ -36,6 +38,21 @@
     Fragment fragment;
     PreferenceManager preferenceManager;
     int height;
+    /**
+     * Receives delete clicks in place of the hosting fragment; may be null.
+     */
+    OnSkillDeleteListener deleteListener;
+    /**
+     * When false, rows are shown without the delete icon.
+     */
+    boolean deletable = true;
+
+    /**
+     * Called with the adapter position of the row whose delete icon was tapped.
+     */
+    public interface OnSkillDeleteListener {
+        void onSkillDelete(int position);
+    }
 
     public SkillsAdapter(List<SkillData> skillList, Context context,PreferenceManager preferenceManager,Fragment fragment) {
         this.skillList = skillList;
@@ -59,6 +76,7 @@
          holder.skillName.setText(skillData.getName());
 
         holder.skillName.getLayoutParams();
+        holder.skillDelete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
 
     class Viewholder extends RecyclerView.ViewHolder{
@@ -74,11 +92,19 @@
             itemView.setTag(itemView);
 
             // Uses getAdapterPosition when clicked, so the index stays correct after earlier rows
-            // have been removed.
+            // have been removed. The listener wins over the fragment; nothing happens when
+            // deleting is not possible.
             skillDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AboutUsFragment)fragment).deleteSkills(getAdapterPosition());
+                    if (!canDelete()) {
+                        return;
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onSkillDelete(getAdapterPosition());
+                    } else {
+                        ((AboutUsFragment)fragment).deleteSkills(getAdapterPosition());
+                    }
                 }
             });
 
@@ -100,5 +126,36 @@
         notifyItemRangeChanged(position,skillList.size());
     }
 
+    /**
+     * Sends delete clicks to the given listener instead of the hosting fragment. Passing null
+     * falls back to the fragment again.
+     */
+    public void setOnSkillDeleteListener(OnSkillDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * True when deleting is switched on and a listener or an AboutUsFragment is there to act on it.
+     */
+    boolean canDelete() {
+        return deletable && (deleteListener != null || fragment instanceof AboutUsFragment);
+    }
+
 
 }
